RecommendAdapter repeats the same rules in several places. The bare numbers 200, 0 and 10 for an app's locked value recur across row creation, the click handler, counting and saving. The choice of check mark icon and the choice between the full and the filtered list are each written out twice. bindItemViewHolder also mixes drawing a row with building the coloured name and reporting analytics events. Please state each rule once, give the locked values meaningful names, and make setApps and the row binding easier to read. Behaviour, logged events and public functions must stay the same.

The adapter's central piece of state is AppInfo.locked, an integer with three meanings: 200 for selected, 0 for not selected and 10 for an entry that cannot be toggled. Today those meanings exist only in a comment above the class, and the code below it uses the bare numbers. The test for 200 appears in countSelected, joinSelectedPackages and saveSelectedApps, and the click handler writes the same number. Someone who changes one of these has to find the others by searching for digits.

Two other decisions are also duplicated. The expression that picks filteredApps or allApps according to searchMode appears in getItemCount and again at the top of bindItemViewHolder. These two must agree, because a count taken from one list and a row read from the other would give wrong rows or an index out of range. The check mark icon is also chosen twice, once when the row is bound and once after a click, and a mismatch there would make a row change its look when it is rebound.

I start with the numbers. Three private constants at the top of the file, LOCKED_SELECTED, LOCKED_NOT_SELECTED and LOCKED_FIXED, replace the comment and keep the values 200, 0 and 10. The values must not move, because saveSelectedApps passes app.locked on to the database, and they probably have meaning for other code that reads AppInfo. An enum would be more expressive, but it would change the type of AppInfo.locked, and getItemViewType returns that value directly as an integer.

For the list choice I add a private property, visibleApps, with a getter that returns filteredApps when searchMode is set and allApps otherwise. It has to be a getter and not a stored reference, since searchMode is a var and the answer must follow it. getItemCount becomes visibleApps.size, and bindItemViewHolder reads visibleApps[position], so the two can no longer drift apart.

getItemViewType reads allApps[position] whatever searchMode says, and I leave that alone on purpose. Pointing it at visibleApps would alter the view type of rows while a filter is active, which is a behavioural change and not a simplification. It deserves its own decision. The only thing I touch there is the comment, which speaks of type 10 and should use the new name.

The icon rule moves into statusIconOf, which takes an AppInfo and returns the drawable resource. The important detail is the direction of the comparison. The present code shows the unchecked icon only when locked is 0 and the checked one for everything else, so an entry with locked equal to 10 appears checked. I compare with LOCKED_NOT_SELECTED for that reason. Testing for LOCKED_SELECTED instead would look natural, but it would turn every fixed entry into an unchecked row.

The selection test is a different rule and must stay separate from the icon. Counting, joining and saving all require exactly 200, so a row with value 10 has a check mark but is neither counted nor saved by this adapter. I express this as a private extension property, isSelectedForLocking, used by all three functions. countSelected and joinSelectedPackages keep their names, parameters and results, because they are public and other code may call them.

A click on an ordinary row shows that nothing changes. Suppose allApps holds one app with locked 0 and another with 200, and the first is clicked. At present its value becomes 200, the icon becomes the checked one, the count is 2, and both events are logged before itemClickListener receives 2. With the new code the same comparison gives LOCKED_SELECTED, which is 200, and the count passed on is again 2. A second click takes the value back to 0 and the count to 1.

The fixed entry is the other case worth following. If the clicked app has locked 10 and no app has 200, the toggle is skipped, the count is 0, AppLock_number is logged with "0", and AppLock_list is not logged. The listener is still called with 0. I keep the guard around the toggle only, so that the count, the events and the callback still run for every click, including one that alters nothing.

The click handler also carries the event logging, which makes the toggle hard to see. I move both events into logSelection, which receives the count already calculated, so the total is not computed a second time. It keeps the condition that the list event is sent only when the count is above zero. The order stays the same too: number event, list event, AdConditionUtils.initUserState, then itemClickListener. The count is still taken over allApps, so selections hidden by a filter remain included.

Building the coloured name is the other part of bindItemViewHolder that is not really about binding. highlightedName takes it over, including the debug message and the note on the valid range. With app.index 2 and highlightLength 3 the span still runs from 2 to an exclusive end of 5, so characters 2 to 4 are coloured. The branch on searchMode stays in the bind function, because it also decides whether the description text is set, and I do not want to alter that.

setApps is awkward for a different reason. It filters by containsKey, then uses map although the function passed to it returns the same object it changes, and finally uses also to fill allApps. That is a side effect dressed up as a transformation, and each kept package is looked up twice. A plain loop says what happens: look up the description, skip the app if there is none, store the resource in rank and add the app to allApps. For three incoming apps of which the first and third have descriptions, both versions put those two into allApps in that order before sortAndNotify runs. The skipped app's rank is untouched in both.

I considered going further and giving the selection its own class, which would own the list, the toggle and the count. The adapter is small, though, and allApps is a public property that the activity may read directly, so moving it would reach beyond this refactoring. RecommendActivity creates the adapter with the no-argument constructor, and that still works because the constructor does not change. Private helpers remove the repetition without asking anything of callers.

Tests, if they are added, should pin down the distinctions that are easiest to lose. For apps with locked values 0, 200 and 10, countSelected should return 1 and joinSelectedPackages should return only the package of the app with 200. With two selected packages the result should be joined by one comma and follow the list's order. A bound row with value 10 should show the checked icon and keep its value after a click, while the listener still fires. For setApps, a package without a description should be absent from allApps, and a kept one should have its description resource in rank.

@@ -26,7 +26,11 @@
 import net.evroto.applock.utils.loadIcon
 import net.evroto.applock.utils.runAsync
 
-// AppInfo.locked: 200 = selected for locking, 0 = not selected, 10 = entry that cannot be toggled
+// Values of AppInfo.locked
+private const val LOCKED_SELECTED = 200 // selected for locking
+private const val LOCKED_NOT_SELECTED = 0
+private const val LOCKED_FIXED = 10 // entry that cannot be toggled
+
 class RecommendAdapter : RecyclerView.Adapter<AppViewHolder>() {
 
     val allApps = arrayListOf<AppInfo>()
@@ -43,19 +47,19 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) =
         bindItemViewHolder(holder, position)
 
-    override fun getItemCount() = (if (!searchMode) allApps else filteredApps).size
+    override fun getItemCount() = visibleApps.size
 
     /**
-     * The view type is the app's locked value, so type 10 marks the rows that createItemViewHolder
-     * keeps out of recycling.
+     * The view type is the app's locked value, so type LOCKED_FIXED marks the rows that
+     * createItemViewHolder keeps out of recycling.
      */
     override fun getItemViewType(position: Int) = allApps[position].locked
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
             AppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_app,
                     parent, false)).apply {
-                // Holders for type 10 rows are never reused at another position.
-                if (viewType == 10) setIsRecyclable(false)
+                // Holders for LOCKED_FIXED rows are never reused at another position.
+                if (viewType == LOCKED_FIXED) setIsRecyclable(false)
             }
 
 
@@ -63,14 +67,14 @@
         allApps.clear()
 
         val descs = AppDescriptions.descriptions
-        apps.filter { descs.containsKey(it.packageName) }
-                .map {
-                    // rank holds a string resource id that bindItemViewHolder later passes to
-                    // descView.setText; apply changes the incoming AppInfo objects themselves.
-                    it.apply { rank = descs.getValue(it.packageName) }
-                }.also {
-                    allApps.addAll(it)
-                }
+        for (app in apps) {
+            // Apps without a description are left out of the list.
+            val descRes = descs[app.packageName] ?: continue
+            // rank holds a string resource id that bindItemViewHolder later passes to
+            // descView.setText; this changes the incoming AppInfo objects themselves.
+            app.rank = descRes
+            allApps.add(app)
+        }
 
         sortAndNotify()
     }
@@ -85,62 +89,76 @@
     private var searchMode = false
     private var highlightLength = 0
 
+    // The list that the rows are drawn from.
+    private val visibleApps: List<AppInfo>
+        get() = if (searchMode) filteredApps else allApps
+
     private fun bindItemViewHolder(holder: AppViewHolder, position: Int) = with(holder) {
-        val app = (if (!searchMode) allApps else filteredApps)[position]
+        val app = visibleApps[position]
         iconView.loadIcon(app.packageName)
         if (searchMode){
-            val span = SpannableStringBuilder(app.appName)
-            DebugLog.logMessage("binder ${app.appName} index: ${app.index} $highlightLength")
-            // Colours highlightLength characters starting at app.index. For example, index 2 with
-            // length 3 covers characters 2 to 4. index plus highlightLength must not exceed the
-            // name's length.
-            span.setSpan(ForegroundColorSpan(0xFF76D571.toInt()), app.index,
-                    app.index + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            nameView.text = span
+            nameView.text = highlightedName(app)
         }else {
             this.descView.setText(app.rank)
             nameView.text = app.appName
         }
-        statusIconView.setImageResource(
-            if (app.locked == 0) R.drawable.ic_recommend_app_unchecked else R.drawable.ic_app_recommend_checked
-        )
+        statusIconView.setImageResource(statusIconOf(app))
 
         // The listener is set again on every bind, so the app it captures is always the one at
         // this holder's current position.
         itemView.setOnClickListener {
-            if (app.locked != 10) {
-                app.locked = if (app.locked == 0) 200 else 0
-                statusIconView.setImageResource(
-                    if (app.locked == 0) R.drawable.ic_recommend_app_unchecked
-                    else R.drawable.ic_app_recommend_checked
-                )
+            if (app.locked != LOCKED_FIXED) {
+                app.locked = if (app.locked == LOCKED_NOT_SELECTED) LOCKED_SELECTED
+                        else LOCKED_NOT_SELECTED
+                statusIconView.setImageResource(statusIconOf(app))
             }
             // Counted over allApps rather than the visible list, so in search mode the total
             // includes selections hidden by the filter.
             val count = countSelected(allApps)
-            EventTracker.logEvent(LockApp.mContext, "AppLock_number", count.toString())
-            if (count > 0) {
-                // Package names are joined with commas, e.g.
-                // "com.whatsapp,org.telegram.messenger".
-                val selectedStr = joinSelectedPackages(allApps)
-                EventTracker.logEvent(LockApp.mContext, "AppLock_list", selectedStr)
-            }
+            logSelection(count)
             AdConditionUtils.initUserState(itemView.context)
             itemClickListener(count)
         }
     }
 
-    fun countSelected(apps: List<AppInfo>) = apps.count { it.locked == 200 }
+    /**
+     * The app's name with highlightLength characters coloured, starting at app.index. For example,
+     * index 2 with length 3 covers characters 2 to 4. index plus highlightLength must not exceed
+     * the name's length.
+     */
+    private fun highlightedName(app: AppInfo) = SpannableStringBuilder(app.appName).apply {
+        DebugLog.logMessage("binder ${app.appName} index: ${app.index} $highlightLength")
+        setSpan(ForegroundColorSpan(0xFF76D571.toInt()), app.index,
+                app.index + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Every value except LOCKED_NOT_SELECTED is drawn as checked, including LOCKED_FIXED.
+    private fun statusIconOf(app: AppInfo) =
+            if (app.locked == LOCKED_NOT_SELECTED) R.drawable.ic_recommend_app_unchecked
+            else R.drawable.ic_app_recommend_checked
+
+    private fun logSelection(count: Int) {
+        EventTracker.logEvent(LockApp.mContext, "AppLock_number", count.toString())
+        if (count > 0) {
+            // The package names are joined with commas.
+            EventTracker.logEvent(LockApp.mContext, "AppLock_list", joinSelectedPackages(allApps))
+        }
+    }
+
+    private val AppInfo.isSelectedForLocking
+        get() = locked == LOCKED_SELECTED
+
+    fun countSelected(apps: List<AppInfo>) = apps.count { it.isSelectedForLocking }
 
     fun joinSelectedPackages(apps: List<AppInfo>) =
-            apps.filter { it.locked == 200 }.joinToString(",") { it.packageName }
+            apps.filter { it.isSelectedForLocking }.joinToString(",") { it.packageName }
 
     /**
      * Each selected app gets its own asynchronous write. The app is inserted when no row exists
      * for its package and updated otherwise, so saving twice does not add duplicate rows. Apps
      * that are not selected are left untouched in the database.
      */
-    fun saveSelectedApps() = allApps.filter { it.locked == 200 }.forEach { app ->
+    fun saveSelectedApps() = allApps.filter { it.isSelectedForLocking }.forEach { app ->
 
         runAsync {
             LockedApp(app.packageName, app.locked).let {
